The session timer cannot stop a countdown that is already running, and nothing keeps it from running more than one. Each call to start() launches another thread, even while one is still counting. Both threads then decrement the same counter, so the session ends early and logout can be broadcast twice. A thread that finishes also clears the "started" state while another is still counting. Cancelling today means writing -1 into the counter and waiting up to a second. What's wanted is a single countdown per session and a way to cancel it at once without a logout.

All of this timer's state is static. start() reloads sRemains from sINITIAL_TIMEOUT, sets sIS_STARTED and always builds and starts a new Thread. That thread loops while sRemains > 0. Each pass decrements the counter, sleeps one second, and broadcasts AACC_LOGOUT if the counter reads 0 on waking. After the loop it clears sIS_STARTED unconditionally. Nothing records which thread is counting, so start() has no way to know one is already running.

The other parts of the program drive this from several places. Some set sINITIAL_TIMEOUT and call start(). Some check sIS_STARTED first. Some cancel by writing SessionTimer.sRemains = -1. If a cancel is followed quickly by a new start(), the old thread is still asleep. When it wakes it sees the reloaded count above zero and keeps counting next to the new thread. The same happens with any second start() inside a running countdown. Take sINITIAL_TIMEOUT of 3, start() at 0 s and start() again at 1.5 s. Thread A takes the count 3→2 at 0 s and 2→1 at 1 s. The reload sets it to 3, and thread B takes it to 2 at 1.5 s. Then A takes it to 1 at 2 s and B takes it to 0 at 2.5 s. A wakes at 3 s and broadcasts logout, and B wakes at 3.5 s, sees 0 and broadcasts again. A also clears sIS_STARTED even though B is still counting. The fields are plain statics read and written from several threads, so even the single-thread case relies on visibility that the memory model does not promise.

I want exactly one counting thread. start() should reuse it when it is alive and only launch a new one when none is. I make start() and reset() static synchronized and keep a private static Thread sThread as the owner. Inside the runnable I use synchronized (SessionTimer.class), which is the same monitor. This keeps the existing anonymous Runnable in place with its indentation intact, which a separate lock object would not. In start(), if sThread is non-null and isAlive(), the count is reloaded and the method returns, and the running thread simply carries on with the new value. The isAlive() check covers a thread that died from an unexpected exception without clearing sThread.

The loop's exit decision has to sit under the same lock. Otherwise start() could see a live thread that has already decided to leave, and the reload would be lost. At the top of each pass the thread checks, under the lock, whether it is still sThread and whether sRemains > 0. If it is not the owner, or the count is used up, it breaks. It clears sThread and sIS_STARTED only when it was still the owner, so a released thread never wipes the state of a newer one. The decrement happens inside that same block, and the value logged is the one taken there.

After the sleep, the thread decides under the lock whether the countdown expired: it must still be the owner and sRemains must be 0. The broadcast itself runs outside the lock, so the monitor is never held across the framework call. sINITIAL_TIMEOUT = -1 still follows the broadcast, as it does now. A thread released by stop() therefore never broadcasts a logout, even if the counter happens to read 0 when it wakes.

For cancelling I add stop(). It sets sRemains to -1, clears sIS_STARTED and sThread, and interrupts the old thread. The thread wakes from its sleep at once, finds it no longer owns the countdown, and leaves. A start() right after stop() finds no owner and launches a fresh thread, and the stale one cannot join in. The existing way of cancelling, writing sRemains = -1 directly, still works: the owner sees the value at its next pass, clears its ownership and exits as before, only without the prompt wake-up.

I also mark sContext, sRemains, sINITIAL_TIMEOUT, sIS_STARTED and sIS_TIMER_ENABLED volatile. Other classes read or assign these fields directly without the lock, and the counting thread must see those writes. Adding volatile keeps every existing field access compiling and behaving the same. The header comment changes too. It currently says start() launches the thread, which is no longer always so, and it should mention stop().

Under the new lines, the same example runs like this. The second start() at 1.5 s finds thread A alive, reloads the count to 3 and returns. A takes it to 2 at 2 s, 1 at 3 s and 0 at 4 s, wakes at 5 s and broadcasts once. That is the same as calling reset() at 1.5 s today. For stop() at 1.2 s followed by start() at 1.3 s, thread A is woken and exits at its next pass, and thread B counts 3, 2, 1 alone and broadcasts once. A countdown that is never disturbed behaves as now: with 3 it logs 2, 1, 0 and broadcasts after the third sleep.

A test should pin down several cases. Two start() calls within one countdown must give one broadcast, timed from the second call. stop() must suppress the logout and let a later start() count from scratch with a single thread. sIS_STARTED must stay true while the owner is counting and become false only when it finishes or stop() is called. Writing sRemains = -1 from outside must still end the countdown without a logout.

@@ -1,9 +1,11 @@
 /*
  * Counts a session down once per second on a background thread and broadcasts a logout context
  * change when it reaches zero. All state is static. The constructor stores the context and loads
- * sRemains from sINITIAL_TIMEOUT. start() reloads sRemains and launches the thread. reset()
- * refills the count while a running thread keeps going. sContext must be set before the count
- * ends, because the broadcast uses it.
+ * sRemains from sINITIAL_TIMEOUT. start() reloads sRemains and launches a thread only when none
+ * is running; otherwise the running thread goes on with the reloaded count. reset() refills the
+ * count while a running thread keeps going. stop() cancels the count without a logout and wakes
+ * the thread so it exits at once. sContext must be set before the count ends, because the
+ * broadcast uses it.
  */
 package com.sec.android.ngen.common.lib.auth.utils;
 
@@ -17,21 +19,25 @@
 
 public class SessionTimer {
 	private static final String TAG = "AA";
-	public static Context sContext = null;
+	public static volatile Context sContext = null;
 	/**
 	 * At -1, or any value of zero or less, the countdown loop exits at once without a logout.
 	 */
-	public static int sRemains = -1;
-	public static int sINITIAL_TIMEOUT = -1;
-	public static boolean sIS_STARTED = false;
-	public static boolean sIS_TIMER_ENABLED = true;
+	public static volatile int sRemains = -1;
+	public static volatile int sINITIAL_TIMEOUT = -1;
+	public static volatile boolean sIS_STARTED = false;
+	public static volatile boolean sIS_TIMER_ENABLED = true;
+	/**
+	 * The one thread allowed to count sRemains down; guarded by the class lock.
+	 */
+	private static Thread sThread = null;
 
 	public SessionTimer(Context context) {
 		sContext = context;
 		sRemains = sINITIAL_TIMEOUT;
 	}
 
-	public static void start() {
+	public static synchronized void start() {
 		XLog.d("AAstart()");
 		if (!sIS_TIMER_ENABLED) {
 			XLog.e("AA", "Timer disabled");
@@ -39,7 +45,11 @@
 		} else {
 			sRemains = sINITIAL_TIMEOUT;
 			sIS_STARTED = true;
-			new Thread(new Runnable() {
+			if (sThread != null && sThread.isAlive()) {
+				XLog.i(TAG, "session timer already running, count reloaded");
+				return;
+			}
+			sThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					XLog.i(TAG, "session timer started");
@@ -49,21 +59,36 @@
 					// after each step, and logout is broadcast after the third sleep.
 					// sINITIAL_TIMEOUT then drops to -1, so later resets or starts do not count
 					// again until a new timeout is set.
-					while (sRemains > 0) {
-						sRemains--;
-						XLog.d(TAG, "remains : ", sRemains, " sec");
+					// Only the thread held in sThread counts; one released by stop() leaves the
+					// loop at its next step without a logout.
+					while (true) {
+						int remains;
+						synchronized (SessionTimer.class) {
+							if (sThread != Thread.currentThread() || sRemains <= 0) {
+								if (sThread == Thread.currentThread()) {
+									sThread = null;
+									sIS_STARTED = false;
+								}
+								break;
+							}
+							remains = --sRemains;
+						}
+						XLog.d(TAG, "remains : ", remains, " sec");
 						try {
 							sleep();
 						} catch (InterruptedException e) {
 							XLog.e(TAG, "InterruptedException");
 						}
-						if (sRemains == 0) {
+						boolean expired;
+						synchronized (SessionTimer.class) {
+							expired = sThread == Thread.currentThread() && sRemains == 0;
+						}
+						if (expired) {
 							AAContextChangedIntent.broadcast(TAG, sContext,
 									AAContextChangedIntent.Cause.AACC_LOGOUT, logoutIntent);
 							sINITIAL_TIMEOUT = -1;
 						}
 					}
-					sIS_STARTED = false;
 					XLog.i(TAG, "session timer stoped");
 				}
 
@@ -75,11 +100,26 @@
 				private void sleep() throws InterruptedException {
 					Thread.sleep(1000);
 				}
-			}).start();
+			});
+			sThread.start();
 		}
 	}
 
-	public static void reset() {
+	public static synchronized void reset() {
 		sRemains = sINITIAL_TIMEOUT;
 	}
+
+	/**
+	 * Cancels the countdown without a logout. The running thread, if any, is released and woken
+	 * from its sleep so that it exits at once; a later start() launches a fresh thread.
+	 */
+	public static synchronized void stop() {
+		sRemains = -1;
+		sIS_STARTED = false;
+		Thread thread = sThread;
+		sThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
 }
